After a choice is made, each closed setup spinner shows only the bare value, such as a tyre or gear name. On a screen with several of these spinners side by side, nothing says which setting each one controls. The closed spinner should be able to show a short label in front of the chosen value. The open list and every spinner without a label should stay exactly as they are.

Today the adapter takes an activity and an array of names. getView inflates the outer row layout and sets the text view to names[position] as it stands. getDropDownView does the same with the inner row layout. So the closed spinner and the open list show identical text. In the qualify lap screen the adapter backs four spinners for tyres, wing, suspension and gear, all with the same look. Once closed, each one shows only a value, and the user has to infer from the value which setting it belongs to. That is the gap: the closed view has no way to say what it is for.

The fix belongs in getView only. The open list sits right under the spinner the user just tapped, so it already has its context, and repeating a label on every entry would only add clutter. I will add an optional label held by the adapter. When it is present, getView shows "label: name". When it is null, it shows the name as it does now. I do not change the items passed to the ArrayAdapter superclass. That way getItem, and anything callers read back from the selection, still returns the bare name. I also considered having callers pass pre-labelled strings in the array, but that would push the prefix into the open list too and into the selected item values. That is worse.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null label. All current callers, including the four in the qualify lap screen and the one in the filter screen, pass two arguments. They compile unchanged and render exactly as before. The new constructor carries a short comment that says where the label appears. The field gets a one-line comment stating that null means no prefix.

Edge cases: recycled rows are safe, because getView sets the text on every call, labelled or not, so no stale prefix survives reuse. The existing comment about position having to be below names.length stays true, since the name still comes from names[position]. An empty label would render as ": name". That is the caller's choice, and I do not special-case it. Take a spinner built with names {"Soft", "Hard"} at position 1. Today getView shows "Hard". With the label "Tyres" it shows "Tyres: Hard", while getDropDownView at position 1 still shows "Hard" and getItem(1) still returns "Hard". Built without a label, it shows "Hard" in both places, as today.

A test should check three things. First, getView with a label gives "label: name" for a couple of positions. Second, getView without a label gives the bare name. Third, getDropDownView ignores the label entirely. It should also pass a recycled convertView back into getView to confirm the text is overwritten, not appended.

@@ -20,10 +20,23 @@
 	private Activity activity;
 	private String[] names;
 	
+	// Shown in front of the selected name in the closed spinner only; null shows the name alone.
+	private String label;
+	
 	public QualifySetupSpinnerAdapter2(Activity activity, String[] names) {
+		this(activity, names, null);
+	}
+	
+	/**
+	 * The label, when not null, is put before the selected name in the closed spinner as
+	 * "label: name" so the spinner still says what it sets once a choice is made. The open list
+	 * and the items of this adapter keep the bare names.
+	 */
+	public QualifySetupSpinnerAdapter2(Activity activity, String[] names, String label) {
 		super(activity, R.layout.launch_qualify_setup_spinner_row, names);
 		this.activity = activity;
 		this.names = names;
+		this.label = label;
 	}
 	
 	/**
@@ -52,7 +65,11 @@
         
         // Reads the array held by this adapter, so position must be below names.length.
         String name = names[position];
-        holder.name.setText(name);
+        if (label != null) {
+            holder.name.setText(label + ": " + name);
+        } else {
+            holder.name.setText(name);
+        }
         return row;
 	}
 
